Right now the dynocap display can only hold one cap or give it back. If a player has a cap on display and wants to show a different filled one, it takes two clicks: one to take the stored cap out, then one to put the new cap in. Clicking the display while holding a filled dynocap should swap the two caps in a single use. An empty hand, or any other item, should still just take the stored cap back. If the player has no room for the stored cap, neither the display nor the hand should change.

Today `method_9534` first works out `stored`, which says whether the display's block entity already holds a non-empty stack. The two early checks on the held stack only apply when nothing is stored: it must be in `ItemEnum.DYNOCAPS` and `IDynocapComponent.TYPE.get(stack).isFilled()` must be true. When a cap is stored, the code skips both checks and goes to the `else` branch. There it calls `player.method_7270(dyno.dynocap)` and clears the field if that succeeds. What the player holds makes no difference in that branch, so a filled dynocap in hand is treated like an empty hand. Putting a different cap on display always takes two interactions.

I want one test for "the held stack is a usable filled dynocap". The early checks use it, and so does the new branch for a stored cap. I'll pull the two conditions into a small private static helper that runs them in the same order with short-circuiting. That way `IDynocapComponent.TYPE.get` still only runs on stacks that are dynocap items, as it does now. The method computes the result once as `held`. The two early returns become one: `!stored && !held`. That is the same as before, since either old check failing returned `field_5811`.

The stored case then splits in two. If `held` is true, the player gets the stored cap and the display takes the held one. Otherwise the existing retrieve branch runs unchanged, including its direct write to `dyno.dynocap` and its return of `field_5812`. So an empty hand, an unfilled dynocap, or any other item keeps today's behaviour exactly.

The order of steps inside the swap is the main decision. The code already relies on `method_7270` returning false when the player has no room. I'll offer the stored cap to the player first. Only if that succeeds do I call `setDynocap(stack)`, which stores a `method_7972` copy, and then `stack.method_7934(1)` to take the held cap away. The other order would decrement the held stack first and then try to hand over the stored cap. If the inventory were full, I would have to rebuild the held stack, and nothing the file already calls can do that cleanly. There is a cost to inserting first: with a completely full inventory the swap is refused, even though the hand slot would have freed up. That matches how the retrieve branch already behaves, so I'll accept it and say so in a comment. The swap branch also calls `method_5431` and `sync` on the server and returns `field_5812`, like the retrieve branch.

Here is an example. The display holds filled cap A and the player holds filled cap B, count 1, with free inventory space. Today the result is `field_5812`, A goes into the inventory, the display becomes `field_8037`, and B stays in hand. After the change the result is still `field_5812` and A still goes to the inventory. The display now holds a copy of B, and the held stack drops from 1 to 0. With the same setup but a full inventory, `method_7270(A)` returns false. Today the display keeps A, and the new code also leaves B in hand and A on the display.

Edge cases: with an unfilled dynocap in hand and a cap stored, `held` is false, so the player simply takes the stored cap back as before. With nothing stored and a non-dynocap in hand, the result is `field_5811` as before. The block-entity type check still sits between the held-stack test and the branches, and I'm leaving it alone. One more detail: `method_7270` may leave the inserted stack empty. That doesn't matter, because `setDynocap` replaces the field right afterwards.

The class Javadoc and the comment about check order both describe the old two-way behaviour, so I need to update them to mention the swap. No stored or synced format changes. `toClientTag`, `fromClientTag`, `method_11007` and `method_11014` are untouched, and `DynocapBlockEntity` keeps its public accessors.

A test should check four cases. First, a swap with a filled cap in hand moves the stored stack into the player's inventory and leaves the display equal to the held cap. Second, the held count drops by one. Third, with a full inventory both sides stay as they were. Fourth, an empty hand or an unfilled dynocap with a cap stored still only retrieves it.

@@ -23,7 +23,8 @@
 
 /**
  * Block that stores one filled dynocap in its block entity. Use with a filled dynocap puts the held
- * one in when the display is empty and hands the stored one back otherwise.
+ * one in when the display is empty and swaps it with the stored one otherwise. Use with anything
+ * else hands the stored one back.
  */
 public class DynocapDisplay extends class_2248 implements class_2343
 {
@@ -37,11 +38,11 @@
     {
         class_1799 stack = player.method_5998(hand);
         boolean stored = world.method_8321(pos) instanceof DynocapBlockEntity d && !d.dynocap.method_7960();
-        // The checks run in this order: a dynocap item, then a filled one (both skipped when a cap
-        // is stored, as any hand takes it back), then a block entity of the display type. Any
-        // failure returns field_5811 and changes nothing.
-        if (!stored && !ItemEnum.DYNOCAPS.contains(stack.method_7909())) return class_1269.field_5811;
-        if (!stored && !IDynocapComponent.TYPE.get(stack).isFilled()) return class_1269.field_5811;
+        boolean held = isFilledDynocap(stack);
+        // The checks run in this order: a filled dynocap in hand (skipped when a cap is stored, as
+        // any hand takes it back and a filled dynocap swaps with it), then a block entity of the
+        // display type. Any failure returns field_5811 and changes nothing.
+        if (!stored && !held) return class_1269.field_5811;
         class_2586 be = world.method_8321(pos);
         if (be.method_11017() != (class_2591) BlockEntityEnum.DISPLAY.asType()) return class_1269.field_5811;
 
@@ -57,6 +58,20 @@
             if (!world.field_9236) dyno.sync();
             return class_1269.field_21466;
         }
+        else if (held)
+        {
+            // Swaps the held filled dynocap with the stored one. The stored cap goes to the player
+            // first, so a full inventory leaves both the display and the hand as they were.
+            class_1799 previous = dyno.dynocap;
+            if (player.method_7270(previous))
+            {
+                dyno.setDynocap(stack);
+                stack.method_7934(1);
+            }
+            dyno.method_5431();
+            if (!world.field_9236) dyno.sync();
+            return class_1269.field_5812;
+        }
         else
         {
             // Writes the field directly rather than through setDynocap, and only once the player
@@ -66,6 +81,15 @@
             if (!world.field_9236) dyno.sync();
             return class_1269.field_5812;
         }
+    }
+
+    /**
+     * Whether the stack is a dynocap item that is filled. Both storing into an empty display and
+     * swapping with a stored cap accept only such stacks.
+     */
+    private static boolean isFilledDynocap(class_1799 stack)
+    {
+        return ItemEnum.DYNOCAPS.contains(stack.method_7909()) && IDynocapComponent.TYPE.get(stack).isFilled();
     }
 
     @Override
